The deals test helpers repeat the same two steps every time they press something: click a view, then idle the main looper so the posted work runs. This happens for the Deals tab, the first Buy tap and the submitting Buy tap. The form filling also casts each field by hand, even though a field lookup helper already exists. Fold these into one shared way of tapping, with behaviour unchanged.

Three helpers do the same thing today. openDealsTab clicks llDeals and then calls shadowOf(Looper.getMainLooper()).idle(). openDeal clicks cardBuy to reveal the address form and idles. fill clicks cardBuy again to submit and idles. Each pair means the same thing: press this and let whatever it posted run before we look at the screen. The pair is written out three times, and the explanation of why the idle matters sits only in openDealsTab. The form loop in fill also writes ((EditText) activity.findViewById(fields[i])) inline, while field(activity, id) exists in the same class for exactly that cast and the first test already uses it for the error checks.

I want one private static tap(View) that performs the click and idles the main looper. Its comment says once why the idle is there. All three call sites become a single tap(...) call. fill's loop will use field(activity, fields[i]).setText(values[i]), so the EditText cast lives in one place. I keep the call-site comments that carry meaning: the tab-switch note in openDealsTab, the "tap below reveals it" note in openDeal and the "second Buy tap submits it" note in fill. They still describe what happens, and they now refer to tap.

I could have folded the click on the alert's positive button in the retry test into tap as well. That click is deliberately followed by waitFor(this::listed) rather than an idle, because the retried load goes to a backend that has just restarted. That test probably relies on waitFor to keep pumping until the response arrives, so adding an idle there changes nothing useful and only blurs the test. It stays as it is. I am also not turning fill's arrays into a map or varargs. The parallel arrays read fine, and the duplication worth removing is the click-and-idle pair and the cast.

The order of operations stays exactly the same. In each helper the click still comes before the idle, and nothing new runs in between. For openDeal(0), the GONE assertion on llAddress still runs before the first tap. After tap(cardBuy) the form is visible and tvBuy reads PURCHASE, as the first test asserts. Then fill(activity, "  ", "ravi@example") sets the six fields through field and submits with tap, so edName and edEmail get errors and the store's purchases stay empty, just as before. For openDeal(2), the submitting tap still produces the server's not-enough-cash toast. tap is static, so the static fill can call it, and it only uses View, Looper and shadowOf, which are already imported.

No assertion is touched. Each test performs the same clicks and looper idles in the same order as now. Whether the refactor is correct is simply whether the three tests still pass unchanged.

@@ -75,12 +75,20 @@
         prefs().SaveData(Constants.USER_ID, "1");
     }
 
+    /**
+     * Clicks view and idles the main looper, so whatever the click posted (a tab switch, a deals
+     * load, the address form or a submit) has run before the caller looks at the screen.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openDealsTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llDeals).performClick();
-        // Idling the main looper lets the tab switch and the posted deals load finish before the
-        // ListView is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap lets the tab switch and the posted deals load finish before the ListView is
+        // looked up.
+        tap(home.findViewById(R.id.llDeals));
         list = (ListView) home.findViewById(R.id.listView);
     }
 
@@ -103,8 +111,7 @@
         // The address form stays hidden until the first Buy tap; the tap below reveals it and
         // turns the button into PURCHASE.
         assertEquals(View.GONE, activity.findViewById(R.id.llAddress).getVisibility());
-        activity.findViewById(R.id.cardBuy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.cardBuy));
         return activity;
     }
 
@@ -112,11 +119,10 @@
         int[] fields = {R.id.edName, R.id.edEmail, R.id.edAddressLine1, R.id.edCity, R.id.edState, R.id.edCountry};
         String[] values = {name, email, "1 Main St", "Springfield", "IL", "USA"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            field(activity, fields[i]).setText(values[i]);
         }
         // With the form already shown, this second Buy tap submits it.
-        activity.findViewById(R.id.cardBuy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.cardBuy));
     }
 
     private static List<StepsHistory> redeemRows() {
